Timeline event rows give screen readers nothing useful. The row has no description, and the icon and dotted line are picked up as unlabeled images. Each row should describe itself as one event: the section header when it is shown, then the title and the subtitle. The decorative images should be skipped.

Today `bind` puts the event's icon, title and subtitle into separate views and styles the dotted line. It never sets a content description, on the row or on its images. A screen reader therefore meets the row as loose pieces. The icon and the dotted line have no labels, so they are probably announced as unlabeled images. The header label is only made INVISIBLE when it is not the first row of a section, so it is not announced there. Still, nothing ties the header to the event it belongs to.

I want `bind` to set one content description on `rootView`, built from what the row actually shows. I read the values back from the labels after their `setText` calls, not from `ITimelineEvent` again. That keeps the description identical to the visible text and avoids calling `getTitle` and `getSubtitle` twice. The header text is included only when `showSectionHeader` is true. That matches its visibility, because the label always gets `sectionHeaderText` even when it is hidden. `eventIcon` and `dottedLine` are purely decorative, so I mark them not important for accessibility. Giving them their own descriptions would just add noise.

Holders are recycled, so the description has to be rewritten on every bind. It is, since the call sits in the common path, not in one of the `disabled` branches. Empty or null parts are skipped so no dangling separators appear. I use a small length check for this rather than pulling in another helper class. The disabled styling is unchanged. Colors, alpha and layout params stay exactly as they are, so the adapter's two `bind` calls keep their behaviour apart from the new description and the icon and dotted line being marked not important for accessibility.

Take a header "Today", title "Lab work" and subtitle "9:00 AM". With `showSectionHeader` true the row is described as "Today, Lab work, 9:00 AM". For a later row in the same section with header hidden it is "Lab work, 9:00 AM". Today both rows have no description at all. With an empty subtitle the result is "Lab work", with no trailing comma. A test should pin down these three cases. It should also check that rebinding a holder with a different event replaces the description.

@@ -82,6 +82,11 @@
         nameLabel.setText(event.getTitle(context));
         timeLabel.setText(event.getSubtitle(context));
 
+        // The row speaks for itself; the icon and the dotted line are decoration only.
+        rootView.setContentDescription(buildContentDescription(showSectionHeader));
+        eventIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dottedLine.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         dottedLine.setColorFilter(theme.getDottedLineColor());
 
         // Alpha 25 gives roughly 10% gray. Removing the dashed drawable and filling the view with
@@ -109,6 +114,30 @@
     }
 
     /**
+     * Joins the shown section header, the title and the subtitle into one description for the
+     * row. Empty parts are skipped.
+     */
+    private CharSequence buildContentDescription(Boolean showSectionHeader) {
+        StringBuilder description = new StringBuilder();
+        if (showSectionHeader) {
+            appendPart(description, sectionHeaderLabel.getText());
+        }
+        appendPart(description, nameLabel.getText());
+        appendPart(description, timeLabel.getText());
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
      * Null checks let any missing context, resources or configuration fall back to the 120 dp
      * base. Only font scales above 1.0 widen the row; smaller scales never narrow it.
      */
